When a rental package comes back with trading turned off, the detail screen looks exactly like a normal package. The lease button keeps its usual text and colour, and tapping it does nothing at all, with no message. Users need to see that the package cannot be rented right now, and get a short explanation when they tap the button.

Today `showRentInfo` sets `noTrading` from `no_trading == 1`, and that flag is used in only two ways. The lease click handler returns straight away when it is set, and `selectLeaseItem` stops before it touches the hint, the button colour or the enabled state. Both paths are silent. Nothing on screen changes, so a paused package looks the same as an open one and the button feels broken. For `no_trading` 1 the button keeps its layout text and whatever colour it already had, and a tap sends no verify request and shows nothing. For `no_trading` 0 everything behaves as before.

I want to fix this in two spots and keep one small piece of state.

The first spot is `showRentInfo`, just after `noTrading` is assigned. When trading is off, the button text becomes "暂停交易" and the background becomes `colorPrimaryDark`, the colour `selectLeaseItem` already uses for an unavailable button. I also force the layout to be enabled. A credit type with an unticked agreement can leave the button disabled, and a disabled button would never reach the guard.

The second spot is the `noTrading` guard in the click handler. It shows a toast, "该套餐暂停交易，暂不可租", before returning, so the tap gets a response.

I put the state change before the `selectLeaseItem(leaseTypeAdapter,0)` call. When trading is on, that call still sets the colour and enabled state exactly as it does now. When trading is off, it returns early and leaves my styling alone.

A response can arrive more than once, and a later one might switch trading back on. So the text has to be restorable rather than overwritten for good. I don't want to hard-code a guess at the layout's own label. Instead I capture the button's text once, on the first response, in a new `leaseButtonText` field, and put it back whenever `noTrading` is false. Capturing it lazily means the text is always taken before my first change.

I considered disabling the button outright while trading is off. I prefer keeping it tappable with a toast. A disabled button gives no reason, and the existing guard in the click handler already gives a natural place for the message. The submit path is otherwise unchanged: no request is sent while trading is off, and the login redirect for signed-out users still comes first.

The comment on `noTrading` currently says only that the flag blocks the submit and stops `selectLeaseItem`. I update it to mention the toast and the button state.

A test should cover these cases:
- A `no_trading` 1 response shows the paused text and dark background.
- Tapping the button while logged in then shows the toast and never calls `submitRentVerify`.
- A following `no_trading` 0 response restores the original button text and lets `selectLeaseItem` set the colour.
- A package that never pauses keeps its original text untouched.

@@ -209,10 +209,15 @@
      */
     private int startMonths=0;
     /**
-     * True when the response has no_trading == 1; it blocks the lease submit and stops
-     * selectLeaseItem before the type-specific views change.
+     * True when the response has no_trading == 1; it blocks the lease submit with a toast, marks
+     * the lease button as paused and stops selectLeaseItem before the type-specific views change.
      */
     private boolean noTrading ;
+    /**
+     * The lease button's layout text, kept on the first response so it can be restored when a
+     * later response turns trading back on.
+     */
+    private CharSequence leaseButtonText;
     /**
      * Source of truth for the activity agreement checkbox; onViewClicked flips it and pushes it to
      * the checkbox.
@@ -293,6 +298,7 @@
                 // asks the presenter to verify this package.
                 if (CommUtil.getInstance().isLogin()) {
                     if (noTrading) {
+                        ToastUtils.show("该套餐暂停交易，暂不可租");
                         return;
                     }
                     // The activity agreement matters only for offers that start after more than
@@ -600,6 +606,18 @@
 
         // Only the value 1 turns trading off; any other value leaves it on.
         noTrading = datas.getNo_trading() == 1;
+        if (leaseButtonText == null) {
+            leaseButtonText = productDetailLeaseText.getText();
+        }
+        // With trading off the button shows the paused state but stays enabled, so a tap reaches
+        // the guard and its toast; with trading on selectLeaseItem below sets colour and state.
+        if (noTrading) {
+            productDetailLeaseText.setText("暂停交易");
+            productDetailLeaseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            productDetailLeaseLayout.setEnabled(true);
+        } else {
+            productDetailLeaseText.setText(leaseButtonText);
+        }
         productDetailBanner.setViewUrls(thumb);
         productDetailName.setText(name);
         productDetailTitle.setText(rentMoney);
